Stopping the viewfinder right after starting it does not reliably leave it stopped. startVF sends its start request 200 ms later and nothing can cancel it, so a quick stopVF goes out first and the late start turns the viewfinder back on. Two quick startVF calls also send two start requests. If a start answer never arrives, nothing happens at all, and the STREAM_TIMEOUT constant is never used. Starts should be cancellable by a stop or by the owner going away. Repeated starts should send one request. A start that gets no answer in time should make the device mode be checked again.

Today startVF builds a fresh Handler on every call and posts a lambda that calls networkNotifier.startViewfinder 200 ms later. The posted lambda is anonymous and no reference to it or to the Handler is kept. stopVF sends its stop request at once. Nothing links the two, so a stop issued inside that 200 ms window cannot withdraw the start that is still queued.

Take startVF at t = 0 and stopVF at t = 100 ms. With the present lines the stop request goes out at 100 ms and the start goes out at 200 ms. The device ends up in viewfinder mode even though the last thing the caller asked for was a stop. When the start answer comes back with rvalValue 0, the VIEW_FINDER_START case sets viewFinderMode to true. So the object also reports the viewfinder as running, which matches the device but contradicts the caller's intent. Two startVF calls 50 ms apart send two start requests.

The other gap is the missing answer. STREAM_TIMEOUT is declared as 15 and nothing reads it. If a start request is sent and no VIEW_FINDER_START answer reaches onSessionStateChangedEvent, viewFinderMode keeps whatever value it had. Nothing ever tries to find out the real state. A subclass that branches on isViewFinderMode in its own override then acts on a stale flag.

I want startVF to own its pending work. I will keep one Handler in a field and keep the posted start runnable in a field too. Then stopVF, a second startVF, or an explicit release from the owner can remove it with removeCallbacks. Once the start request has actually gone out, the runnable arms a second posted task. That task fires STREAM_TIMEOUT seconds later, as STREAM_TIMEOUT * 1000L, which is 15000 ms. If the start answer has not arrived by then, it calls checkDeviceMode. I re-query the device mode rather than resend the start. The APP_STATUS case already derives viewFinderMode from what the device reports: true only for vf, false for idle, record or Error. Resending would risk piling up start requests against a device that may simply be slow. The re-query only corrects the local picture.

The present code creates the Handler with no argument inside startVF, so it binds to the looper of whatever thread calls startVF. I keep that behaviour by creating the field lazily on the first startVF call, again with no argument, instead of in the constructor. Building it in the constructor would change which looper is used when the object is made on one thread and started from another. It would also make construction fail on a thread without a looper, even if startVF is never called. I also considered the main looper explicitly. That would need a new import and would silently move callbacks to another thread, so I leave it.

The 200 ms literal becomes a named START_DELAY_MS constant, so the comment can refer to it and the delay stays the same. I keep it private because nothing outside needs to change it.

Cancellation comes in two parts. One private helper removes only the timeout runnable. The other removes both the unsent start and the timeout, then clears the pending flag. stopVF and a repeated startVF use the full cancel: a stop must withdraw an unsent start, and a second start replaces the first one's timer. The VIEW_FINDER_START answer uses only the timeout part. Suppose an answer to an earlier start arrives while a newer start is still queued. Clearing everything there would drop the newer request, so the answer clears the pending flag only when no start is queued. The stop answer case stays as it is, because stopVF has already cleared everything before the stop goes out.

The pending flag is marked volatile. The timeout and the start runnable run on the handler's thread, and onSessionStateChangedEvent may be invoked from the notifier's thread, which probably differs. Handler.removeCallbacks is safe to call from any thread. The timeout runnable also checks the flag before acting. If an answer raced in just as the timer fired, it does nothing.

Callers gain two things. A protected isViewFinderStarting reports true from startVF until the start answer arrives, the start is cancelled, or the timeout expires. A public release lets the owner drop everything startVF posted when it goes away, so no request goes out with a context that is no longer shown. A fragment subclass probably wants to call release from its teardown; that still has to be wired on the caller's side. Nothing existing changes signature. The subclass's override still calls super.onSessionStateChangedEvent and then reads getRequestCode, and it still sees the same answer code and the same viewFinderMode values.

Edge cases. stopVF with a null mContext still does nothing, as before, so it does not cancel either. That matches the existing guard, and startVF with a null mContext never posts anything to cancel. A timeout firing after release cannot happen, because release removes it. A start answer with an rvalValue other than 0 is not delivered according to the existing comment. If one ever is, it still sets viewFinderMode from the same comparison and still cancels the timer, which is right: an answer did arrive.

Re-running the first example under the new lines, stopVF at 100 ms removes the queued start. Only the stop request reaches the device, and isViewFinderStarting reads false afterwards. For two startVF calls 50 ms apart, the second cancels the first, and a single start request goes out 200 ms after the second call. For a start that gets no answer, checkDeviceMode fires 15000 ms after the request is sent. An APP_STATUS reply of "vf" then sets viewFinderMode to true, and a reply of "idle" sets it to false.

A test should pin down three things. A start followed by a stop within START_DELAY_MS sends no start request. Two quick starts send exactly one. With a looper that can be advanced, no start answer within STREAM_TIMEOUT seconds causes exactly one device mode query, while an answer inside that window causes none. It should also check that release before the delay elapses leaves nothing to run.

The header comment and the STREAM_TIMEOUT description need to state the new lifecycle. The startVF comment about the no-argument Handler must say that the handler is now made once and reused, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * requests through a NetworkNotifier and acts as that notifier's SessionEvent listener. Each
  * accepted reply reaches onSessionStateChangedEvent, which uses the answer code to pick the
  * request and parses DeviceNetwork.paramValue or rvalValue into fields. getStreamMode and
- * getDeviceMode return placeholder strings until their replies have been handled.
+ * getDeviceMode return placeholder strings until their replies have been handled. A viewfinder
+ * start is sent after a short delay and can be withdrawn by stopVF or release; if its answer does
+ * not arrive within STREAM_TIMEOUT seconds, the device mode is queried again.
  */
 package com.braravia.ab.viewfinder;
 
@@ -24,7 +26,10 @@
   enum StreamMode {mjpg, rtsp, hls, Unknown}
   enum DeviceMode {idle, vf, record, Error}
 
+  /** Seconds to wait for the answer to a viewfinder start before the device mode is re-checked. */
   public static final int STREAM_TIMEOUT = 15;
+  /** Delay in milliseconds between startVF and the start request going out. */
+  private static final long START_DELAY_MS = 200;
 
   private       DeviceMode     deviceMode      = DeviceMode.idle;
   private       StreamMode     streamMode      = StreamMode.mjpg;
@@ -35,6 +40,12 @@
 
   private       FragmentActivity mContext;
   private       NetworkNotifier networkNotifier;
+
+  // Created on the first startVF call, on that thread's looper, and reused afterwards.
+  private       Handler        handler;
+  private       Runnable       pendingStart;
+  private       Runnable       startTimeout;
+  private volatile boolean     isStartPending  = false;
 
   private final String         TAG             = ".ViewFinder";
   private final boolean        DEBUG           = true;
@@ -69,6 +80,8 @@
   public void stopVF() {
     if (mContext != null) {
       if (DEBUG) Log.v(TAG, "stopVF");
+      // A start that has not gone out yet must not reach the device after this stop.
+      cancelPendingStart();
       networkNotifier.stopViewfinder(mContext);
     }
   }
@@ -76,18 +89,75 @@
   public void startVF() {
     if (mContext != null) {
       if (DEBUG) Log.v(TAG, "startVF [1]");
-      // A Handler made with no argument posts to the calling thread's looper, so the start request
-      // is sent 200 ms later on that thread.
-      final Handler handler = new Handler();
-      handler.postDelayed(() -> {
+      // The handler is made with no argument on the first call, so it posts to that thread's
+      // looper; the start request is sent START_DELAY_MS later on that thread. A second call
+      // replaces a start still waiting, so only one request goes out.
+      if (handler == null) {
+        handler = new Handler();
+      }
+      cancelPendingStart();
+      isStartPending = true;
+      pendingStart = () -> {
+        pendingStart = null;
         if (DEBUG) Log.v(TAG, "startVF [2]");
         networkNotifier.startViewfinder(mContext);
-      }, 200);
-    }
+        armStartTimeout();
+      };
+      handler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+  }
+
+  /**
+   * Removes a start request that has not been sent and the timeout of one that has, so nothing
+   * posted by startVF runs afterwards.
+   */
+  private void cancelPendingStart() {
+    if (handler != null && pendingStart != null) {
+      handler.removeCallbacks(pendingStart);
+    }
+    pendingStart = null;
+    cancelStartTimeout();
+    isStartPending = false;
+  }
+
+  private void cancelStartTimeout() {
+    if (handler != null && startTimeout != null) {
+      handler.removeCallbacks(startTimeout);
+    }
+    startTimeout = null;
+  }
+
+  private void armStartTimeout() {
+    startTimeout = () -> {
+      startTimeout = null;
+      if (!isStartPending) return;
+      isStartPending = false;
+      Log.w(TAG, "vf-start: no answer after " + STREAM_TIMEOUT + " s, checking device mode");
+      // The APP_STATUS answer sets viewFinderMode from what the device really reports.
+      checkDeviceMode();
+    };
+    handler.postDelayed(startTimeout, STREAM_TIMEOUT * 1000L);
   }
 
   protected boolean isViewFinderMode() {
     return viewFinderMode;
+  }
+
+  /**
+   * True from startVF until the start answer arrives, the start is cancelled or STREAM_TIMEOUT
+   * seconds pass without an answer.
+   */
+  protected boolean isViewFinderStarting() {
+    return isStartPending;
+  }
+
+  /**
+   * Drops anything startVF has posted, for use when the owner goes away, so no request is sent
+   * with a context that is no longer shown.
+   */
+  public void release() {
+    if (DEBUG) Log.v(TAG, "release");
+    cancelPendingStart();
   }
 
   public String getStreamMode() {
@@ -152,6 +222,12 @@
         Log.w(TAG, "vf-start: " + DeviceNetwork.rvalValue);
         // A start answer is delivered only with rvalValue 0, so this sets viewFinderMode to true.
         viewFinderMode  = (DeviceNetwork.rvalValue == 0);
+        // The answer came in time, so the timeout has nothing left to check; a newer start that
+        // is still queued stays pending.
+        cancelStartTimeout();
+        if (pendingStart == null) {
+          isStartPending = false;
+        }
         break;
     }
   }
